When a recipient deletion succeeds, the transfer screen is reset and its selected recipient is cleared, but nobody is told which recipient has gone. The nickname is looked up at that point and then dropped, so a caller that wants to show a confirmation naming the recipient, or take that entry out of a list of its own, has nothing to work from.

Let the code that starts a deletion ask, if it wishes, to be told the id and nickname of the recipient once the deletion has succeeded and the screen has been reset. Callers that do not ask must see no difference.

On success the command calls `getNickName()` on the fragment's selected recipient and does nothing with the result. It then sets `selectedRecipient` to null, invalidates the transfer cache and calls `resetState(true)`. After that the selection can no longer say who was deleted, and `resetState(true)` passes on only a flag. The command knows the recipient's details, because it holds them in `recipientDetails`, but it never hands them back. That is the gap: a confirmation such as "Rent has been deleted" cannot be built from what success delivers.

The most obvious home for a notification is `DeleteSingleRecipientListener`, which is an empty interface today. I don't want to put a method there. `TransferFragment` implements that interface, so a new abstract method would stop it compiling until it changed too. A default method would avoid that, but I would have to be sure the build's language level and minimum platform accept one, and this small feature should not hang on that. A separate, optional callback interface with a single method leaves the existing contract exactly as it is.

The next question is how a caller supplies the callback. `TransferFragment` creates the command inline, as an argument to `executeRequest`, with the context, its params and itself. A method that sets the callback and returns the command fits that form, since it can be chained straight onto the constructor call. A fourth constructor parameter would work as well, but the constructor would then need a second version for a value most callers don't care about. So the three-argument constructor stays and `withDeletedCallback` sits beside it. Its return type is the concrete class, so the result can go wherever the command goes now.

For the values themselves I prefer `recipientDetails` to the fragment's selection. The selection belongs to the screen, and it may have moved on while the request was in flight. The map holds what the caller asked to delete. It is also declared as `Map<String, String>`, so both values come out as strings without my assuming anything about the recipient model. I pass the id along with the nickname because nicknames are probably not unique: the id is what a caller needs to remove the right entry from a list, and the nickname is what it needs to show.

Order matters here. The callback runs last, after the selection is cleared, the cache is invalidated and the state is reset. If it ran before `resetState(true)`, a message it put on the screen might be wiped at once, and a list it reloaded before `invalidateCache()` might come from stale data. Running last also means that a callback which throws cannot leave the fragment half reset.

Take a map with `recipientId` "42" and `recipientNickname` "Rent". Today success reads a nickname from the selection, drops it, resets the screen, and the caller learns nothing more. With a callback set, the same steps happen and then `onRecipientDeleted("42", "Rent")` is called. If the map has no `recipientNickname`, the callback gets "42" and null. I pass the null through rather than turning it into text, so that the caller can choose a neutral message instead of showing the word "null", and the interface's comment says so.

With no callback set, the new field is null, the added branch is skipped and the map is not read on success at all. That keeps the existing caller's path as it is. It also matters because the constructor takes a raw `HashMap`: a value that is not a string could only cause a cast failure here for someone who has opted in. The `getNickName()` call stays, along with its requirement that a selection is still set when success arrives. If the selection is null, that line throws as it does now and the callback is not reached.

One limit is worth writing down. The command keeps a reference to the map instead of a copy, so a caller that alters the map while the request is running would be told the altered values. The params are probably built afresh for each deletion, so I describe this in the method's comment and add no copy, which would change what the public field holds.

A test should pin down four things: that success with a callback reports the id and nickname from the map exactly once, that it does so only after `resetState(true)`, that a missing nickname arrives as null, and that success without a callback still clears the selection and resets the fragment. A failed deletion should never reach the callback, and that deserves a check too, since a false confirmation would be worse than none.

@@ -3,7 +3,9 @@
  * The field is typed as DeleteSingleRecipientListener, but both callbacks cast it back to
  * TransferFragment, which the constructor requires, so that fragment must implement this listener
  * and the base listener. Either outcome clears the fragment's selected recipient. On success the
- * transfer cache is also invalidated and the fragment's state is reset.
+ * transfer cache is also invalidated and the fragment's state is reset. A caller that wants to know
+ * which recipient was deleted, for example to name it in a confirmation, can add a
+ * RecipientDeletedCallback, which is called once all of that is done.
  */
 package app.command;
 
@@ -25,6 +27,8 @@
 {
   public DeleteSingleRecipientListener listener;
   public Map<String, String> recipientDetails;
+  // Optional; stays null unless the caller asks to be told about a successful deletion.
+  private RecipientDeletedCallback deletedCallback;
 
   /**
    * recipientDetails is not null-checked here; a null map only fails later, when onExecute reads
@@ -37,6 +41,21 @@
     Intrinsics.checkNotNullParameter(deletedSingleRecipientCommandListener, "deletedSingleRecipientCommandListener");
     this.recipientDetails = recipientDetails;
     listener = deletedSingleRecipientCommandListener;
+  }
+
+  /**
+   * Asks for the given callback to be told which recipient was deleted. It is called only on
+   * success, after the fragment has been reset. Passing null removes a callback set earlier.
+   *
+   * The reported values are read from recipientDetails when the success arrives, so the map should
+   * not be altered while the request is running.
+   *
+   * Returns this command, so that the call can be chained onto the constructor.
+   */
+  public DeleteSingleIntraFIRecipientCommand withDeletedCallback(RecipientDeletedCallback callback)
+  {
+    deletedCallback = callback;
+    return this;
   }
 
   @Override
@@ -72,6 +91,27 @@
     transferFragment.selectedRecipient = null;
     TransferUtils.invalidateCache();
     transferFragment.resetState(true);
+    // Called last, so that the reset cannot wipe what the callback shows and anything it reloads
+    // does not come from the old cache.
+    if (deletedCallback != null)
+    {
+      String recipientId = recipientDetails.get("recipientId");
+      String nickname = recipientDetails.get("recipientNickname");
+      deletedCallback.onRecipientDeleted(recipientId, nickname);
+    }
+  }
+
+  /**
+   * Told about a recipient that has been deleted. This is separate from
+   * DeleteSingleRecipientListener so that implementers of that interface need not change.
+   */
+  public interface RecipientDeletedCallback
+  {
+    /**
+     * Both values are the ones the deletion was requested with. Either is null if the request
+     * details did not contain it.
+     */
+    void onRecipientDeleted(String recipientId, String nickname);
   }
 
   public interface DeleteSingleRecipientListener extends BaseCommand.CommandListener
